Scheduling after office hours only ever waits until the next calendar day. On a Friday evening, or on a day off, the delayed action is set for the next morning even when that day is switched off in the office day settings. The action then fires on the day off only to be pushed back again. Overnight windows have a related problem: the day off is judged by the current date rather than the day the shift began. A shift can be cut off after midnight, or run on a day that is switched off. Waiting should skip days off, and each window should count as the day it opens on.

The scheduler reads the office start and finish times once when it is built and turns them into two absolute timestamps, `startTimeMillis` and `finishTimeMillis`. When the finish time lies before the start time the window crosses midnight. In that case, if the current time is still before today's finish, the constructor moves the start back by one day, so the window it describes is the one that began yesterday evening. Both `scheduleDelayedActions` and `calculateActionDelayMillis` then pick one of three paths. If `isNonOfficeDay(now)` is true or `isAfterOfficeHours()` is true, they use `timeUntilNextStart()`. If `isBeforeOfficeHours()` is true, they use the distance to `startTimeMillis`. Otherwise the current time is inside the window: nothing is scheduled, and the calculated delay is zero.

`timeUntilNextStart()` always measures to `DateUtil.specificTimeTomorrow(officeStartHour, officeStartMinute)` and never looks at the office day prefs. This causes the first problem. With the default prefs, Saturday and Sunday are off. Take Friday at 18:00 with a 9:00 start. The after-hours branch gives a delay to Saturday 9:00, which is 15 hours, or 54,000,000 ms. The job fires on Saturday morning. The worker probably calls `calculateActionDelayMillis` again and reschedules, because it computes a fresh delay after the standard action. On Saturday, `isNonOfficeDay` is true, so the next delay goes to Sunday 9:00, and on Sunday it goes to Monday 9:00. A user who has switched off the weekend still gets two wake-ups and two "Scheduling delayed Action" messages for days that should be silent.

The second problem comes from passing `new DateTime()` to `isNonOfficeDay`. That checks the date right now, not the date the current window opened. For a day window the two are the same. For an overnight window, say 22:00 to 06:00 on Monday to Friday, they are not. At 01:00 on Saturday the constructor has moved the start back to Friday 22:00, so the current time is inside Friday's shift. Yet `isNonOfficeDay` sees Saturday and sends the code to the next-start branch. That delays everything to Sunday 22:00, which `timeUntilNextStart` gives as 45 hours. The rest of Friday's shift is lost. At 01:00 on Monday the opposite happens. Monday is an office day, the time is inside the window that began Sunday 22:00, and actions run for a shift the user switched off.

There is a third detail in the overnight case. `timeUntilNextStart` measures to tomorrow's start. Suppose the current window began yesterday and is treated as a day off. Then the next window to consider opens later today, but the current code would jump straight to tomorrow evening. The existing comment on `timeUntilNextStart` already notes that it skips today's window when called early.

I want one notion of "the day a window belongs to": the day its start falls on. For the current window, that is the date of `startTimeMillis`. The constructor has already done the overnight bookkeeping there, so I only need `isNonOfficeDay(new DateTime(this.startTimeMillis))`. I will expose this as `isCurrentWindowOnNonOfficeDay()` so both scheduling paths ask the same question. For a window that does not cross midnight, `startTimeMillis` is today, so the answer matches what `isNonOfficeDay(now)` gives today. Nothing changes for ordinary day schedules except the choice of the next start.

For the next start, I count forward from the current window rather than from the calendar. I put `startTimeMillis` into a `Calendar`, add one day, and then keep adding days until `isNonOfficeDay` reports an office day. Using `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock start across daylight saving changes, in the same way the constructor already moves the start back a day. Starting from the day after the current window handles all the cases. For a day window after hours, the first candidate is tomorrow's start, as before. For an overnight window that began yesterday, the first candidate is today's start, which fixes the skipped-window detail. The result is an absolute timestamp, `nextOfficeStartMillis()`, and `timeUntilNextOfficeStart()` subtracts the current time from it.

I could make `timeUntilNextStart` itself loop, but it is public and its comment describes it precisely as the distance to tomorrow's start. Changing it quietly would break that description for anyone relying on it. I will leave it as it is, add a sentence to its comment saying scheduling now uses the office-day-aware variant, and route only the two scheduling paths to the new method. I will also not add a separate pref to turn the behaviour on. The office day switches already express what the user wants, and the old behaviour produced extra firings that were immediately deferred again and judged overnight shifts by the wrong day.

The loop needs a bound, because a user can switch off every day. Seven candidates cover each weekday once. If none of them is an office day, I return the first candidate, the window right after the current one. That keeps today's behaviour for that case: the scheduler wakes once per day and checks again, instead of spinning or returning something odd. The bound is a private constant so the comment and the loop cannot drift apart.

With the new code, Friday 18:00 under default prefs looks like this. The current window began Friday 9:00, Friday is an office day, and the time is after hours, so the code takes the next-start path. The candidates are Saturday 9:00 (off), Sunday 9:00 (off) and Monday 9:00 (on). The delay is 63 hours, or 226,800,000 ms, instead of 54,000,000 ms. On Saturday at 10:00 the window day is Saturday, which is off. The delay is 47 hours, or 169,200,000 ms, to Monday 9:00, where the old code gave 82,800,000 ms to Sunday. Both figures assume no daylight saving shift in between.

In the overnight example, Saturday 01:00 now finds the window day to be Friday, which is on. The time is neither after 06:00 nor before Friday 22:00, so `scheduleDelayedActions` returns and `calculateActionDelayMillis` gives zero: the shift continues. Monday 01:00 finds the window day to be Sunday, which is off. The candidates start at Monday 22:00, which is on, so the delay is 21 hours rather than actions running at once.

The before-hours branch stays as it is, still measuring to `startTimeMillis`. It is only reached when the current window's day is an office day. When today's window falls on a day off, the first condition catches it and the wait goes to the next office day instead of today's start. In `scheduleDelayedActions` the local `DateTime now` and its null check served only the old day test, so they go. The comment that non-office days are checked first, and the method's Javadoc, now describe the window day and the skipping. The mask-2 comment stays true, because both delays are still in milliseconds.

Callers notice the change only through the delays. `calculateActionDelayMillis`, which the worker uses to schedule its follow-up, and `scheduleDelayedActions`, which the stream options screen calls, now return longer waits across days off. They also return zero, or schedule nothing, inside an overnight shift that began on an office day. Method signatures, the job tag, the `setUpdateCurrent` flag and the messages are unchanged. The class comment and the field comment on the start and finish timestamps will say that the start's date decides the window's day.

A test should pin down a few things. After hours on a Friday with default prefs, the delay reaches Monday's start. On a Saturday, the delay also reaches Monday. With every day switched off, the delay falls back to the next day's start. An overnight window at 01:00 on Saturday gives zero when Friday is on, and the next evening's start when the window day is off. The existing test builds a scheduler and calls `calculateActionDelayMillis`, so these cases fit the same shape with a fixed clock and prefs.

@@ -30,7 +30,8 @@
 
 /**
  * Centralizes the business logic for scheduling delayed and recurring
- * actions.
+ * actions. Waiting for the next office window skips days that are switched
+ * off in the office day prefs.
  */
 public final class ActionScheduler implements KoinComponent {
     /**
@@ -44,10 +45,17 @@
 
     /**
      * Both bounds are absolute timestamps of the window current at construction, so a scheduler
-     * kept past midnight compares against yesterday's window.
+     * kept past midnight compares against yesterday's window. The date the start falls on decides
+     * whether the window counts as an office day.
      */
     public long startTimeMillis;
     public long finishTimeMillis = 0;
+
+    /**
+     * Number of windows looked at after the current one when searching for the next office day;
+     * one week covers every weekday once.
+     */
+    private static final int OFFICE_DAY_LOOKAHEAD = 7;
 
     public final Lazy<Placeholder> dependency;
 
@@ -100,10 +108,49 @@
 
     public final long timeUntilNextStart() {
         // Always measured to tomorrow's start, so calling this before today's start skips today's
-        // window.
+        // window. Scheduling uses timeUntilNextOfficeStart() instead, which skips days off.
         Calendar date = DateUtil.specificTimeTomorrow(officeStartHour, officeStartMinute);
         Intrinsics.checkNotNullExpressionValue(date, "DateUtil.specificTimeTom\u2026w(startHour, startMinute)");
         return date.getTimeInMillis() - new Date().getTime();
+    }
+
+    /**
+     * Whether the office window current at construction opened on a day switched off in the
+     * office day prefs. An overnight window that began yesterday is judged by yesterday, so a
+     * shift keeps running past midnight into a day off and a shift that opened on a day off
+     * does not run after midnight on an office day.
+     */
+    public final boolean isCurrentWindowOnNonOfficeDay() {
+        return isNonOfficeDay(new DateTime(this.startTimeMillis));
+    }
+
+    /**
+     * Absolute start of the next office window after the current one that opens on an office
+     * day. Days switched off in the office day prefs are skipped, looking at most
+     * OFFICE_DAY_LOOKAHEAD windows ahead. When every day is switched off, the start of the
+     * window right after the current one is returned.
+     */
+    public final long nextOfficeStartMillis() {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(this.startTimeMillis);
+        // The window after the current one; for an overnight window that began yesterday this is
+        // today's start.
+        candidate.add(Calendar.DATE, 1);
+        long firstCandidateMillis = candidate.getTimeInMillis();
+        for (int i = 0; i < OFFICE_DAY_LOOKAHEAD; i++) {
+            if (!isNonOfficeDay(new DateTime(candidate.getTimeInMillis()))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DATE, 1);
+        }
+        return firstCandidateMillis;
+    }
+
+    /**
+     * Milliseconds from now until {@link #nextOfficeStartMillis()}.
+     */
+    public final long timeUntilNextOfficeStart() {
+        return nextOfficeStartMillis() - new Date().getTime();
     }
 
     public final boolean isAfterOfficeHours() {
@@ -157,21 +204,19 @@
     }
 
     /**
-     * Schedules the next action for the start of the next office hours when
-     * today is not an office day or office hours are over, or for the start
-     * of today's office hours when they have not begun yet. Does nothing
-     * during office hours.
+     * Schedules the next action for the start of the next office hours that
+     * open on an office day when the current window falls on a day off or
+     * office hours are over, or for the start of today's office hours when
+     * they have not begun yet. Does nothing during office hours.
      */
     public final void scheduleDelayedActions() {
         Log.d("PFA", "scheduleDelayedActions()");
         long delay;
-        DateTime now = new DateTime();
-        Intrinsics.checkNotNullExpressionValue(now, "DateTime.now()");
-
-        // Non-office days are checked first, so a day off before office hours still waits until
-        // tomorrow's start.
-        if (isNonOfficeDay(now) || isAfterOfficeHours()) {
-            delay = timeUntilNextStart();
+
+        // Days off are checked first, so a day off before office hours still waits until the
+        // next office day's start. The day is the one the current window opened on.
+        if (isCurrentWindowOnNonOfficeDay() || isAfterOfficeHours()) {
+            delay = timeUntilNextOfficeStart();
         } else if (isBeforeOfficeHours()) {
             // Example: start 9:00 and now 8:30 gives a delay of 1,800,000 ms.
             delay = startTimeMillis - new Date().getTime();
@@ -291,12 +336,13 @@
     }
 
     /**
-     * Milliseconds until the next office window opens: zero inside today's window, the time to
-     * today's start before it, and the time to tomorrow's start after it or on a non-office day.
+     * Milliseconds until the next office window opens: zero inside the current window when it
+     * opened on an office day, the time to today's start before it, and the time to the next
+     * window that opens on an office day after it or when the current window falls on a day off.
      */
     public final long calculateActionDelayMillis() {
-        if (isNonOfficeDay(new DateTime()) || isAfterOfficeHours()) {
-            return timeUntilNextStart();
+        if (isCurrentWindowOnNonOfficeDay() || isAfterOfficeHours()) {
+            return timeUntilNextOfficeStart();
         } else if (isBeforeOfficeHours()) {
             return startTimeMillis - new Date().getTime();
         }
